The plugin says almost nothing about what it is doing. If the config or the database fails at startup, it prints a bare stack trace to stderr and disables itself, with no line saying why. On shutdown it saves open backpacks silently. It does not warn when a backpack item cannot be found to mark as closed. Recipe registration and removal ignore the server's answer. The plugin should write to its own logger, at sensible levels and with context, so an admin can tell from the console what happened during enable and disable.

Today `onEnable` handles its two startup failures the same way. The `IOException` from `BackpackConfiguration.checkConfig()` and the group of driver and `SQLException` failures from `new BackpackDatabase()` both end in `e.printStackTrace()`, then the plugin disables itself and returns. The trace goes to standard error rather than through the plugin's logger, so it carries no plugin prefix. Nothing in the output says that the plugin is shutting itself down. A console reader sees a trace and later finds the plugin disabled, and has to connect the two.

The fix I want here is `getLogger().log(Level.SEVERE, message, e)`. It still records the full throwable, so no information is lost, and it adds a sentence that names the cause and says the plugin is disabling itself. For the configuration case, the message includes `getDataFolder()`, because the config lives in that folder and the folder path is the first thing an admin would check. This needs one new import, `java.util.logging.Level`, from the standard library. The comment "print exception (error case) info" would then be wrong, so I reword it.

I considered splitting the multi-catch into separate driver and SQL branches. I decided against it. The logged throwable already carries its class, and splitting would only duplicate the disable-and-return handling.

A successful enable is just as silent. After the listeners are registered, I add one info line with the number of slots per backpack from `getPluginSettings().getSlotsCount()` and the raw craft string from `getCraft()`. Those are the two settings most likely to be misconfigured. With the default config the line reads "Enabled with 18 slots per backpack, craft pattern slslclsls". With that line, a config change that did not take effect shows up without anyone opening the file.

`onDisable` is where data is saved, and it gives no feedback at all. I add a count of how many backpacks are open before the loop, logged only when the map is non-empty, and a `saved` counter that goes up after each `updateData` call. After the loop, a matching "Saved N backpack(s) to database" line is logged if any were written. Inside the loop, a fine-level line names the backpack id, the player and `content.size()`, the number of non-air stacks being written. With one open backpack #3 holding two stacks, the console now shows "Saving 1 open backpack(s) before shutdown" and then "Saved 1 backpack(s) to database". Before, it showed nothing.

There is also a quiet failure in the lore scan. The scan looks for a leather item whose first lore line equals `ChatColor.GRAY + "Backpack #" + id`. When it finds one, it removes the second lore line and appends "Closed" to the end of the lore. If no item matches, the loop ends without a trace, and the player keeps an item whose state line was never set to Closed. That can happen, for example, when the item was moved out of the player's inventory while the backpack was open. I track a `closedInLore` flag, set it next to `item.setItemMeta(meta)`, and log a warning before `player.closeInventory()` when it is still false. The flag does not change which item is edited or how.

Recipe handling has a similar gap. `Bukkit.getServer().addRecipe(recipe)` returns a boolean, and `removeRecipe(key)` does too, but both results are thrown away. When `addRecipe` returns false, players simply cannot craft backpacks and nothing explains why, so I log a warning that names the key. When `removeRecipe` returns false during disable, the recipe was not registered, which is worth a warning.

The early return in `removeCraft` for a null recipe gets a fine-level note. That return is the normal path when enabling failed, so a warning there would be noise. I keep the existing comment on the return.

In `registerCraft` I log the three shape rows joined with slashes at fine level, plus each ingredient symbol and its material from `getCraftMaterial()`. With the default "slslclsls", the rows read "sls/lcl/sls" and the ingredients are s, l and c. I keep these at fine rather than info because they repeat the config and are only useful when debugging a broken recipe.

I am deliberately leaving some things alone. Every exception, return and disable decision stays the same. `onEnable` still returns right after `disablePlugin`. `removeCraft` still returns on a null recipe. The lore scan still edits the same item in the same way. The order of close, save and clear in `onDisable` is unchanged. I do not wrap `updateData` in a try block: that would change how a runtime failure propagates out of `onDisable`, and the task is about reporting, not about new error handling. The loop also dereferences `Bukkit.getPlayer(uuid)` without a check. That is a separate robustness question, and I do not touch it here.

No caller is affected. The tests check settings, `isEnabled()`, the database contents and `server.getRecipe(...)` after a failed enable or after disable, and none of those outcomes depend on logging. `getRecipe()`, `getOpennedBackpacks()` and the other getters keep their signatures. The only output that changes is on the logger, plus the fact that startup traces now go through it instead of stderr.

A test could pin down a few points. A missing or unreadable config should produce a SEVERE record whose thrown field is the original `IOException`, and the plugin should still end up disabled. Disabling with one open backpack should write it to the database and log the saved count. Disabling with an open backpack whose item was removed from the player's inventory should produce the warning naming that backpack's id. If the mock server's logger can be captured, the enable summary should contain "18 slots" and "slslclsls" for the default configuration.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 import net.alritec.plugins.backpack.listeners.ClickInventory;
@@ -53,7 +54,8 @@
         try {
             BackpackConfiguration.checkConfig(); //Check if plugin can properly work with it's config
         } catch (IOException e) { //if configuration file cannot be loaded
-            e.printStackTrace(); //print exception (error case) info
+            //log exception (error case) with context through plugin logger
+            getLogger().log(Level.SEVERE, "Could not load configuration file config.yml in " + getDataFolder() + ", disabling plugin", e);
             Bukkit.getPluginManager().disablePlugin(this); //disable plugin
             return; //it stops executing onEnable()
         }
@@ -61,7 +63,7 @@
         try {
             database = new BackpackDatabase();
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | SQLException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not connect to backpack database, disabling plugin", e);
             Bukkit.getPluginManager().disablePlugin(this); //disable plugin
             return;
         }
@@ -72,6 +74,9 @@
         Bukkit.getPluginManager().registerEvents(new PlayerCloseInventory(), this);
         Bukkit.getPluginManager().registerEvents(new ClickInventory(), this);
         Bukkit.getPluginManager().registerEvents(new PlayerJoin(), this);
+
+        getLogger().info("Enabled with " + getPluginSettings().getSlotsCount() + " slots per backpack, craft pattern "
+                + getPluginSettings().getCraft());
     }
 
     /**
@@ -81,6 +86,11 @@
     public void onDisable() {
         removeCraft(); //removes backpack crafting recipe
 
+        int saved = 0; //count of backpacks written to database
+        if (!openned.isEmpty()) {
+            getLogger().info("Saving " + openned.size() + " open backpack(s) before shutdown");
+        }
+
         for (UUID uuid : openned.keySet()) { //for all opened player inventories
             Player player = Bukkit.getPlayer(uuid); //get the player
             Inventory inventory = player.getOpenInventory().getTopInventory(); //get player's opened inventory
@@ -103,6 +113,7 @@
             }
 
             //it finds player's backpack and closes it in item lore.
+            boolean closedInLore = false; //tracks whether backpack item was found and closed
             for (int i = 0; i < player.getInventory().getSize(); i++) {
                 ItemStack item = player.getInventory().getItem(i);
 
@@ -129,14 +140,25 @@
                     lore.add(ChatColor.GRAY + "Closed");
                     meta.setLore(lore);
                     item.setItemMeta(meta);
-                }
+                    closedInLore = true;
+                }
+            }
+            if (!closedInLore) {
+                getLogger().warning("Could not find backpack #" + id + " in inventory of " + player.getName()
+                        + ", its item lore was not set to Closed");
             }
             player.closeInventory();
 
+            getLogger().fine("Saving backpack #" + id + " of " + player.getName() + " (" + content.size() + " item stacks)");
             synchronized (getInstance()) {
                 //updates data in database
                 getInstance().getDatabase().updateData(new BackpackData(id, content));
             }
+            saved++;
+        }
+
+        if (saved > 0) {
+            getLogger().info("Saved " + saved + " backpack(s) to database");
         }
 
         //after backpacks saving it clears out map of opened backpacks.
@@ -147,8 +169,13 @@
      * This method removes the registered backpack craft
      */
     public void removeCraft() {
-        if (recipe == null) return; //no recipe was registered when enabling failed
-        Bukkit.getServer().removeRecipe(recipe.getKey());
+        if (recipe == null) {
+            getLogger().fine("No backpack recipe to remove");
+            return; //no recipe was registered when enabling failed
+        }
+        if (!Bukkit.getServer().removeRecipe(recipe.getKey())) {
+            getLogger().warning("Backpack recipe " + recipe.getKey() + " was not registered on the server, nothing removed");
+        }
     }
 
     /**
@@ -172,18 +199,22 @@
         String line1 = getInstance().getPluginSettings().getCraft().substring(0, 3);
         String line2 = getInstance().getPluginSettings().getCraft().substring(3, 6);
         String line3 = getInstance().getPluginSettings().getCraft().substring(6);
+        getLogger().fine("Backpack recipe shape: " + line1 + "/" + line2 + "/" + line3);
 
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(this, "backpack"), backpack);
         recipe.shape(line1, line2, line3);
         for (String chr : getInstance().getPluginSettings().getCraftMaterial().keySet()) {
             recipe.setIngredient(chr.charAt(0), getInstance().getPluginSettings().getCraftMaterial().get(chr));
+            getLogger().fine("Backpack recipe ingredient " + chr + " = " + getInstance().getPluginSettings().getCraftMaterial().get(chr));
         }
 
         //assigns recipe to var
         this.recipe = recipe;
 
         //add recipes
-        Bukkit.getServer().addRecipe(recipe);
+        if (!Bukkit.getServer().addRecipe(recipe)) {
+            getLogger().warning("Backpack recipe " + recipe.getKey() + " could not be added, players will not be able to craft backpacks");
+        }
     }
 
     /**
